Saving the project department form accepts text fields that hold only spaces: a project name, contact, description or permit number of blank characters passes the check and is sent as is. Stray spaces around real input also reach the server. The form should treat whitespace-only entries as missing, with the same prompt as an empty field, and send every typed value without its surrounding whitespace.

Today checkInput compares each text field with "" after getText().toString(), so only a field with no characters at all counts as unfilled. Its own comment admits the gap: a project name of two spaces passes. saveInfo then reads the same fields again with getText().toString() and puts them into the StringBody parts unchanged. A user who types only a space into the project name or contact field gets a saved profile with a blank name. A value such as "王经理 " picked up with a trailing space from the keyboard is stored with that space.

The fix belongs in the two places that read the fields. I want one small helper that returns a field's text trimmed, and both checkInput and saveInfo go through it. That way the check and the upload cannot disagree: a value that passes validation is exactly the value that is sent. I could trim only in checkInput and leave saveInfo alone. That would reject blank entries, but surrounding spaces would still be uploaded. I could also strip the text inside the EditText itself, but that rewrites what the user sees while typing and is more than this needs. The picker texts mCompanyName and mPlace keep their 请选择 comparison, since they are set by code and never hold typed whitespace.

The phone field is disabled and filled from the stored profile or the login name. Trimming it is harmless, and it keeps all typed-style fields consistent. The messages, the order of the checks and the final construction-photo check stay the same. The only difference is which inputs count as empty. String.trim only strips characters up to U+0020, so a full-width ideographic space would still count as content. Handling that would need a wider definition of blank, and I leave it out for now. The comment above checkInput has to be rewritten because its example is no longer true. The comment above the UTF-8 text parts gets a note that values are trimmed.

For example, a project name of "  " currently passes checkInput and is posted as the projectname part with two spaces. With the helper, checkInput shows 请输入项目名称 and returns false, so nothing is posted. A project name of " 滨江花园项目 " is currently sent with both spaces. With the helper it is sent as "滨江花园项目". An untouched value like "滨江花园项目" is sent unchanged, so reloading the saved profile shows the same name as before.

A test should fill the project name with only spaces and press save. It should then assert that no request goes out and that the form stays open. A second case should enter a name with surrounding spaces, save, and check that the reloaded project_name field holds the trimmed text.

@@ -338,17 +338,17 @@
             multipartEntity.addPart("constructimage", new FileBody(file1, "image/jpeg"));
         }
         // Text parts are encoded as UTF-8, so non-ASCII input such as Chinese names is sent
-        // intact.
+        // intact; typed fields are sent trimmed, matching what checkInput validated.
         multipartEntity.addPart("loginname", new StringBody(MyApplication.getInstance().getUserInfo().getLoginname(), Charset.forName("UTF-8")));
         multipartEntity.addPart("enterpriseid", new StringBody(companyid, Charset.forName("UTF-8")));
-        multipartEntity.addPart("projectname", new StringBody(mProjectName.getText().toString(), Charset.forName("UTF-8")));
+        multipartEntity.addPart("projectname", new StringBody(trimmedText(mProjectName), Charset.forName("UTF-8")));
         multipartEntity.addPart("province", new StringBody(wprovinceid, Charset.forName("UTF-8")));
         multipartEntity.addPart("city", new StringBody(wcityid, Charset.forName("UTF-8")));
         multipartEntity.addPart("county", new StringBody(wcountyid, Charset.forName("UTF-8")));
-        multipartEntity.addPart("connectname", new StringBody(mLinkMan.getText().toString(), Charset.forName("UTF-8")));
-        multipartEntity.addPart("phone", new StringBody(mPhoneNumber.getText().toString(), Charset.forName("UTF-8")));
-        multipartEntity.addPart("desc", new StringBody(mIntro.getText().toString(), Charset.forName("UTF-8")));
-        multipartEntity.addPart("constructcode", new StringBody(mConstructNumber.getText().toString(), Charset.forName("UTF-8")));
+        multipartEntity.addPart("connectname", new StringBody(trimmedText(mLinkMan), Charset.forName("UTF-8")));
+        multipartEntity.addPart("phone", new StringBody(trimmedText(mPhoneNumber), Charset.forName("UTF-8")));
+        multipartEntity.addPart("desc", new StringBody(trimmedText(mIntro), Charset.forName("UTF-8")));
+        multipartEntity.addPart("constructcode", new StringBody(trimmedText(mConstructNumber), Charset.forName("UTF-8")));
         multipartEntity.addPart("userid", new StringBody(MyApplication.getInstance().getUserInfo().getUserid(), Charset.forName("UTF-8")));
         // The header picture: the cropped photo, or the stored one saved to a file by getDatas.
         if (cameraPath != null) {
@@ -364,30 +364,38 @@
     }
 
     /**
+     * Text of a field without leading and trailing whitespace, as checked by checkInput and sent
+     * by saveInfo.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks run in screen order and stop at the first problem with one toast for it. Pickers
-     * count as unset while they still show the 请选择 placeholder, text fields only when exactly
-     * empty, so a project name of two spaces passes.
+     * count as unset while they still show the 请选择 placeholder, text fields when nothing is
+     * left after trimming, so a project name of two spaces is rejected like an empty one.
      */
     public boolean checkInput() throws ParseException {
         if ("请选择".equals(mCompanyName.getText().toString())) {
             Toast.makeText(this, "请选择企业名称", Toast.LENGTH_SHORT).show();
             return false;
-        } else if ("".equals(mProjectName.getText().toString())) {
+        } else if ("".equals(trimmedText(mProjectName))) {
             Toast.makeText(this, "请输入项目名称", Toast.LENGTH_SHORT).show();
             return false;
         } else if ("请选择".equals(mPlace.getText().toString())) {
             Toast.makeText(this, "请选择所在地", Toast.LENGTH_SHORT).show();
             return false;
-        } else if ("".equals(mLinkMan.getText().toString())) {
+        } else if ("".equals(trimmedText(mLinkMan))) {
             Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
             return false;
-        } else if ("".equals(mPhoneNumber.getText().toString())) {
+        } else if ("".equals(trimmedText(mPhoneNumber))) {
             Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
             return false;
-        } else if ("".equals(mIntro.getText().toString())) {
+        } else if ("".equals(trimmedText(mIntro))) {
             Toast.makeText(this, "请输入项目简介", Toast.LENGTH_SHORT).show();
             return false;
-        } else if ("".equals(mConstructNumber.getText().toString())) {
+        } else if ("".equals(trimmedText(mConstructNumber))) {
             Toast.makeText(this, "请输入开工证号", Toast.LENGTH_SHORT).show();
             return false;
         } else if (mConstructImg.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.upload).getConstantState())) {
